The hot update tests only learn which files the app asked the cdn for in roundabout ways: a file that should be skipped is left unserved, so a request for it would sink the run. That shows a file was not fetched. It cannot show that a listed file was fetched, or how the dialog size was measured. The unsafe '../x.js' entry is only checked by the missing file in preload. The tests should record every request the local cdn receives. Each scenario should then check directly which paths were asked for and which were not.

The test class starts a JDK HttpServer on a free port and serves files from a temporary cdn folder. Every request goes through one handler. It reads the file for the request path with FileUtil.readFile and answers 200, with or without a body depending on whether the method is HEAD. When the file is missing, readFile gives null, the getBytes call throws, and the client gets no proper answer. The tests use that failure as their main signal: a file that must not be fetched is simply not put in the cdn folder, and reaching Start.DONE shows it was never requested.

That signal has gaps. It only shows absence, and only indirectly. In the mobile test, a.js and sub/b.js are served and later found in preload, which shows they arrived but not through which requests. The "3.00B" in the dialog probably comes from HEAD requests, judging by the setUp comment about HttpUtil.getUrlContentLength. Nothing confirms that the size came from those files rather than from something else that adds up to three bytes. In the wifi test, the last run fails because d.js is not served. But a failure for any other reason, for example linkversion.json being rejected, would satisfy the assertion just as well. The test cannot tell "asked for d.js and failed" from "failed before asking".

What I want is a request log kept by the server itself. Each test can then state plainly which paths it expects and which it forbids. Tests are the only users of this fixture, so the log costs nothing outside it.

The handler runs on the server's dispatcher thread, while assertions run on the test thread once Start.run or Start.waitFor returns. So the log is a List wrapped with Collections.synchronizedList, held as a final field. JUnit makes a new instance of the class for every test method, and setUp builds a fresh server each time, so the log starts empty per test without extra work. I record an entry as the method, a space, then the URI path, and I do it first in the handler, before readFile. The order matters: a request for a missing file throws after that point, and those failing requests are exactly the ones the wifi and up-to-date tests care about. Recording before the response also means the entry exists before the client sees any answer, so by the time the activity reports its status, the log holds every request that led to it.

To read the log I add a small helper, requested(method). It returns the paths for one method, in arrival order, and it copies under the list's lock because iteration over a synchronized list is not itself synchronized. I keep the method in the entry instead of logging bare paths because the mobile flow probably uses both HEAD for sizing and GET for content, and the two mean different things to the test. I considered making the handler answer 404 for missing files instead of throwing. That would change how the app fails and is a separate matter, so the handler's answers stay exactly as they are.

In the mobile test, after the confirm click and DONE, I check three things. HEAD requests include /a.js and /sub/b.js, which ties the dialog total to those two files. GET requests include /linkversion.json, /a.js and /sub/b.js. No GET path ends with x.js. I use containsAll rather than an exact list. The download order is probably not fixed, and the app may well fetch linkversion.json more than once, which is not something this test should forbid. The x.js check looks at the path's ending, because the client may or may not normalise "/../x.js" into "/x.js". Since the run reaches DONE even though x.js is not served, the app probably never asks for it. The new check states that outright instead of relying on a missing file.

Take the up-to-date test as an example. Its first run fails with "更新失败". Today nothing shows why. With the log, GET requests contain /linkversion.json, which shows the failure came from the cdn's missing version file. I then clear the log, write {'version': '1', 'a.js': '1'} and run again. Before, only DONE showed that a.js was skipped. Now both requested("GET") and requested("HEAD") must lack /a.js. So the sizing step must not touch it either, which the old check could only infer from the run not failing.

The wifi test works the same way. Preload holds version 2 with a.js 1 and c.js 1, and the cdn offers version 3 with a.js 1 and c.js 2. Today the first assertion is DONE plus c.js being "C" in preload. With the log, GET also contains /c.js and neither method lists /a.js. I clear the log before the version 4 run. Now its expected failure must come with a request for /d.js, by GET or by HEAD. On wifi the app probably skips the size step, so I accept either method rather than guess. The comments beside these runs explain that reaching DONE shows a.js was skipped and that the unserved d.js makes the run fail. I reword them so they point at the log as the evidence.

Edge cases: requests.clear() between runs in one test is safe, because each Start.run finishes before I clear. A late request from a still-running earlier update would be a problem, but the assertions only come after the status text settles, as they already do. The helper builds a fresh ArrayList, so a request arriving during an assertion cannot cause a ConcurrentModificationException.

The new code needs java.util.ArrayList, Arrays, Collections and List. All are standard library and are added as imports. Nothing else in the program refers to this test class, and no existing assertion is dropped or loosened. Each scenario only gains direct checks on what crossed the wire, and every earlier check still holds as written.

@@ -18,6 +18,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,8 @@
 public class HotUpdateTest {
 	private String cdn;
 	private String preload;
+	// Every request the cdn receives, as "METHOD /path", filled from the server thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +45,8 @@
 		// HttpUtil.getUrlContentLength.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged first, so a request for a missing file is still recorded before it throws.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// readFile gives null for a name missing from the cdn folder, so that request throws
 			// instead of answering 200.
 			byte[] body = FileUtil.readFile(cdn + exchange.getRequestURI().getPath()).getBytes();
@@ -58,6 +66,17 @@
 		FileUtil.writeToFile(cdn, name, data);
 	}
 
+	// Paths the cdn was asked for with the given method, in arrival order.
+	private List<String> requested(String method) {
+		List<String> paths = new ArrayList<>();
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.startsWith(method + " "))
+					paths.add(request.substring(method.length() + 1));
+		}
+		return paths;
+	}
+
 	@Test
 	public void mobileUpdateAsksThenFetchesNewFilesInsidePreload() {
 		// '../x.js' points outside preload and has no cdn file; the test expects it never to be
@@ -75,6 +94,13 @@
 		assertEquals("BB", FileUtil.readFile(preload + "/sub/b.js"));
 		assertNull(FileUtil.readFile(preload + "/../x.js"));
 		assertEquals(FileUtil.readFile(cdn + "/linkversion.json"), FileUtil.readFile(preload + "/linkversion.json"));
+		// The dialog size is measured on the two listed files, which are then fetched; nothing
+		// outside preload is ever asked for.
+		assertTrue(requested("HEAD").containsAll(Arrays.asList("/a.js", "/sub/b.js")));
+		List<String> gets = requested("GET");
+		assertTrue(gets.containsAll(Arrays.asList("/linkversion.json", "/a.js", "/sub/b.js")));
+		for (String path : gets)
+			assertFalse(path, path.endsWith("x.js"));
 	}
 
 	@Test
@@ -82,11 +108,15 @@
 		FileUtil.writeToFile(preload, "linkversion.json", "{'version': '0'}");
 		// The cdn has no linkversion.json yet, so this first run is expected to fail.
 		assertEquals("更新失败", Start.run().getText());
+		assertTrue(requested("GET").contains("/linkversion.json"));
+		requests.clear();
 		cdn("linkversion.json", "{'version': '1', 'a.js': '1'}");
 		assertEquals(Start.DONE, Start.run().getText());
 		// Version 1 is expected to report up to date with no version file left in preload; a.js is
-		// absent from the cdn, so requesting it would have failed the run.
+		// never asked for, neither to size nor to fetch it.
 		assertNull(FileUtil.readFile(preload + "/linkversion.json"));
+		assertFalse(requested("GET").contains("/a.js"));
+		assertFalse(requested("HEAD").contains("/a.js"));
 	}
 
 	@Test
@@ -95,11 +125,16 @@
 		FileUtil.writeToFile(preload, "linkversion.json", "{'version': '2', 'a.js': '1', 'c.js': '1'}");
 		cdn("linkversion.json", "{'version': '3', 'a.js': '1', 'c.js': '2'}");
 		cdn("c.js", "C");
-		// Only c.js changed version; a.js is not served, so reaching DONE shows it was skipped.
+		// Only c.js changed version; a.js is not served, and the request log shows it was skipped.
 		assertEquals(Start.DONE, Start.run().getText());
 		assertEquals("C", FileUtil.readFile(preload + "/c.js"));
+		assertTrue(requested("GET").contains("/c.js"));
+		assertFalse(requested("GET").contains("/a.js"));
+		assertFalse(requested("HEAD").contains("/a.js"));
+		requests.clear();
 		cdn("linkversion.json", "{'version': '4', 'd.js': '1'}");
-		// d.js is listed but not served, so this run must fail.
+		// d.js is listed but not served, so this run must fail, and it must fail on asking for d.js.
 		assertEquals("更新失败", Start.run().getText());
+		assertTrue(requested("GET").contains("/d.js") || requested("HEAD").contains("/d.js"));
 	}
 }
